The thermostat picker lists thermostats in whatever order the cached list holds them. Greyed-out rows for unsupported thermostats and rows that only link to a third-party site are mixed in among thermostats the user can actually configure. On a site with several thermostats, the user has to scan past dead rows to find a usable one.

The picker should show thermostats that open the settings screen or the setup wizard first, then those with third-party settings, then the unsupported ones. Within each group, the order from the cached list should stay as it is. What each row does when tapped should not change.

Today `initList` walks `mResponse.getThermostatsList()` once and inflates a row for each thermostat in that order. For each one it uses a nested if/else to decide what the row does. If the thermostat supports advanced configuration and the user has `BASIC_HVAC_CONFIGURATION` read permission, the row opens either the setup wizard or `ThermostatSettingsFragment`, depending on `getNeedsSetup()`. Otherwise a thermostat with third-party settings opens `ThirdPartySettingsFragment`. Anything else is greyed out with `R.color.button_gray`, has its glyph hidden, and shows the unsupported dialog when tapped. Then `list.addView(selectLayout)` appends the row, so the screen order is exactly the server order.

The routing is fine. The problem is that the order ignores it. The decision about what kind of row a thermostat gets is made inside the same block that inflates and attaches the view. Because of that, nothing in the method can look at the rows as a whole and arrange them. To group usable thermostats first, the classification has to happen before any view is added.

I separate the two steps. Each thermostat is first paired with a row type, using a small private enum with four values: settings, setup wizard, third-party settings and unsupported. The pairs are collected into a local list and sorted. Then the existing loop inflates rows in that sorted order. The enum carries a group number. Settings and setup-wizard rows share group 0, since both are thermostats the user can configure here. Third-party rows are group 1 and unsupported rows are group 2. The comparator subtracts group numbers, which cannot overflow for such small values.

I do not sort on the enum ordinal. That would split settings and setup-wizard rows into two groups, and a thermostat needing setup would then always drop below every configured one. A shared group keeps them interleaved in server order, which is closer to what the user saw before. I also do not sort `ThermostatItem` objects directly with a comparator that calls `hasReadPermission` and the `supports…` methods. That would re-run the classification on every comparison. Pairing each item with its type in a small holder class makes the decision exactly once per thermostat, as the current loop does.

Stability matters for the "keep server order within a group" promise. `Collections.sort` on a list is a stable sort, so equal groups keep their relative order. I copy the thermostats into a fresh `ArrayList` rather than sorting whatever `getThermostatsList()` returns. That list belongs to a cached response that other screens probably read, and reordering it in place would leak this screen's presentation choice into them.

I keep the classification rule as it is now, moved into its own method. Advanced configuration plus read permission leads to setup wizard or settings depending on `getNeedsSetup()`. Otherwise third-party settings, if supported. Otherwise unsupported. The comments that explained the branches move with it and now talk about falling through to the third-party or unsupported types rather than branches. The precedence is unchanged. For example, a thermostat with advanced configuration but without the permission still falls through to the third-party check, exactly as the nested `else` does today.

In the row-building loop, the if/else is replaced by a `switch` on the row type, with one case per type and a `default` for unsupported. The switch sits where the outer `if` did, with the cases one level in. That puts every listener body at the same indentation as before, so the anonymous `View.OnClickListener` classes, the third-party lambda and the greying-out code stay untouched. Only the control lines around them change. The `deviceId` and `tempUnits` copies, the inflation, `setButtonDim`, the title and glyph lookups, and the trailing `list.addView(selectLayout)` are all as before. The loop now declares `final ThermostatItem thermostat = row.mThermostat;` so that every existing reference to `thermostat` inside the listeners still resolves, and the setup wizard still reads `thermostat.getId()` when tapped.

For example, suppose the cached list holds A (unsupported), B (configurable, no setup needed), C (third-party), and D (configurable, needs setup), in that order. Today the picker shows A, B, C, D, and the first row is a grey dead row. With the new lines, B and D are group 0, C is group 1 and A is group 2, so the picker shows B, D, C, A. Tapping B still opens the settings screen with B's id and units, D still opens the setup wizard, C still opens the third-party screen with its name, description and URL, and A still only shows `thermostat_unsupported_settings`.

A second case: when every thermostat is configurable, all pairs are group 0. The stable sort leaves them in server order, so such a site sees no difference at all. The same holds for a single-thermostat list and for a list where everything is unsupported.

The permission check deserves one note. A user without `BASIC_HVAC_CONFIGURATION` read permission sees advanced-configuration thermostats classified as third-party or unsupported. Those rows then sort after any thermostat in group 0, but a user without that permission has no group-0 rows anyway. So for them the grouping only separates third-party rows from unsupported ones. That is consistent with what they can actually open.

The rest of the lifecycle is untouched. `onCreate` and `onStart` still clear the cached settings response. `onStart` still calls `initList` only when a cached list is present, and `list.removeAllViews()` still runs before rows are added. The sort therefore happens again on every return to the screen, which is cheap for a handful of thermostats. The `mResponse` field comment stays true, because `initList` still depends on it through the sorting helper. I update the class header comment so it says the rows are grouped and that server order is kept within each group.

The only outside caller constructs the fragment with no arguments and starts it. Nothing about construction or arguments changes, and the new enum, holder class and helpers are private. Fragment arguments such as `SELECTED_THERMOSTAT_ID`, `TEMPERATURE_UNITS` and `THERMOSTAT_ID` keep their keys and values.

A test should pin the ordering and the stability. Feed a cached response with the A, B, C, D mix above and assert that the children of `select_a_thermostat_list` carry the titles B, D, C, A. Then assert that tapping each one starts the same fragment or dialog as before. A second test with two unsupported thermostats separated by a configurable one should confirm that the two unsupported rows keep their relative order at the bottom. A third test, with the permission withheld, should show advanced-configuration thermostats landing in the third-party or unsupported groups.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker that lists the thermostats from a cached thermostat-list response and sends a tap
- * on each row to the screen that fits that thermostat. Both onCreate and onStart drop any cached
+ * on each row to the screen that fits that thermostat. Rows are grouped: thermostats that open the
+ * settings screen or the setup wizard come first, then those with third-party settings, then the
+ * unsupported ones, keeping the cached order within each group. Both onCreate and onStart drop any cached
  * thermostat-settings response, so a settings screen opened from here does not reuse old settings
  * data. onStart then loads the cached list into mResponse, and only when a list is present does
  * initList rebuild the rows inside the layout held in mLayout.
@@ -24,6 +26,10 @@
 import com.lorvirio.alarmmobile.android.fragment.WebViewSetupWizardFragment;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThermostatSelectThermostatFragment extends AlarmFragment
 {
 	private View mLayout;
@@ -31,6 +37,41 @@
 	 * Cached thermostat-list response read in onStart; initList relies on it being non-null.
 	 */
 	private GetThermostatsListResponse mResponse;
+
+	/**
+	 * The kinds of row the picker can show. Rows are listed in ascending order of their group, and
+	 * rows in the same group keep the order of the cached response.
+	 */
+	private enum ThermostatRowType
+	{
+		SETTINGS(0),
+		SETUP_WIZARD(0),
+		THIRD_PARTY_SETTINGS(1),
+		UNSUPPORTED(2);
+
+		private final int mGroup;
+
+		ThermostatRowType(int group)
+		{
+			mGroup = group;
+		}
+	}
+
+	/**
+	 * A thermostat paired with the kind of row chosen for it, so the choice is made only once per
+	 * thermostat while sorting and building the list.
+	 */
+	private static class ThermostatRow
+	{
+		final ThermostatItem mThermostat;
+		final ThermostatRowType mType;
+
+		ThermostatRow(ThermostatItem thermostat, ThermostatRowType type)
+		{
+			mThermostat = thermostat;
+			mType = type;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,8 +117,9 @@
 		// Rows are rebuilt from scratch each time onStart runs, so removing the old ones first
 		// keeps a thermostat from appearing twice after the user returns to this screen.
 		list.removeAllViews();
-		for (final ThermostatItem thermostat : mResponse.getThermostatsList())
-		{
+		for (ThermostatRow row : getSortedRows())
+		{
+			final ThermostatItem thermostat = row.mThermostat;
 			// The id and units are copied when the row is built and handed to the settings screen
 			// in its arguments.
 			final int deviceId = thermostat.getId();
@@ -90,15 +132,10 @@
 			final ImageView settingsImageView = (ImageView) selectLayout.findViewById(R.id.settings_glyph);
 			title.setText(thermostat.getThermostatName());
 
-			// Thermostats with advanced configuration get active rows only when the user also has
-			// read permission for basic HVAC configuration; otherwise they fall through to the
-			// third-party or unsupported branches below.
-			if (thermostat.supportsAdvancedConfiguration() && hasReadPermission(PermissionEnum.BASIC_HVAC_CONFIGURATION))
+			// The row type was already chosen by getRowType while the rows were sorted.
+			switch (row.mType)
 			{
-				// A thermostat that still needs setup opens the setup wizard with its id instead
-				// of the settings screen.
-				if (thermostat.getNeedsSetup())
-				{
+				case SETUP_WIZARD:
 					selectLayout.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -111,9 +148,8 @@
 							startNewFragment(setupFrag, true);
 						}
 					});
-				}
-				else
-				{
+					break;
+				case SETTINGS:
 					selectLayout.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -127,22 +163,17 @@
 							startNewFragment(settingsFrag, true);
 						}
 					});
-				}
-			}
-			else
-			{
-				// Thermostats with third-party settings open a screen titled with the thermostat
-				// name that links out to the given URL.
-				if (thermostat.supportsThirdPartySettings())
-				{
+					break;
+				case THIRD_PARTY_SETTINGS:
+					// Thermostats with third-party settings open a screen titled with the thermostat
+					// name that links out to the given URL.
 					selectLayout.setOnClickListener(v ->
 							startNewFragment(ThirdPartySettingsFragment.newInstance(
 									thermostat.getThermostatName(),
 									thermostat.getThirdPartySettingsUrlDesc(),
 									thermostat.getThirdPartySettingsUrl()), true));
-				}
-				else
-				{
+					break;
+				default:
 					// Any other thermostat is shown greyed out with its settings glyph hidden, and
 					// a tap only shows a message that its settings are unsupported.
 					title.setTextColor(getResources().getColor(R.color.button_gray));
@@ -155,12 +186,47 @@
 							showGenericFragmentDialog(R.string.thermostat_unsupported_settings);
 						}
 					});
-				}
+					break;
 			}
 			list.addView(selectLayout);
 		}
 	}
 
+	/**
+	 * Pairs each cached thermostat with its row type and orders the rows group by group: thermostats
+	 * that open the settings screen or the setup wizard first, then those with third-party settings,
+	 * then unsupported ones. Collections.sort is stable, so thermostats in the same group keep the
+	 * order they have in the cached response, which itself is left untouched.
+	 */
+	private List<ThermostatRow> getSortedRows()
+	{
+		List<ThermostatRow> rows = new ArrayList<>();
+		for (ThermostatItem thermostat : mResponse.getThermostatsList())
+		{
+			rows.add(new ThermostatRow(thermostat, getRowType(thermostat)));
+		}
+		Collections.sort(rows, (first, second) -> first.mType.mGroup - second.mType.mGroup);
+		return rows;
+	}
+
+	private ThermostatRowType getRowType(ThermostatItem thermostat)
+	{
+		// Thermostats with advanced configuration get active rows only when the user also has
+		// read permission for basic HVAC configuration; otherwise they fall through to the
+		// third-party or unsupported types below.
+		if (thermostat.supportsAdvancedConfiguration() && hasReadPermission(PermissionEnum.BASIC_HVAC_CONFIGURATION))
+		{
+			// A thermostat that still needs setup opens the setup wizard with its id instead
+			// of the settings screen.
+			return thermostat.getNeedsSetup() ? ThermostatRowType.SETUP_WIZARD : ThermostatRowType.SETTINGS;
+		}
+		if (thermostat.supportsThirdPartySettings())
+		{
+			return ThermostatRowType.THIRD_PARTY_SETTINGS;
+		}
+		return ThermostatRowType.UNSUPPORTED;
+	}
+
 	@Override
 	public boolean showBackArrow()
 	{
